Passing a new set of UPI apps to the grid redraws every cell, even when the list is identical or only one app has come or gone. RecyclerView then cannot keep the existing cells or animate the difference. Calling setData should leave unchanged apps alone, refresh in place those whose logo or app object differs, and insert, remove or move only the rest. Apps can be matched by name. A tap must always report the app object handed over last, and an object altered in place and passed again must show its new values. A cell's name and logo may stay as they were at the last setData call.

Today setData empties the adapter's own list, copies in the new apps if there are any, and calls notifyDataSetChanged. The comment above that call gives the reason: the old and new lists are not compared. That notice tells RecyclerView only that anything may have changed, so it has to rebind every visible cell and has nothing from which to work out an insertion, a removal or a move. For a small grid the cost is modest, but the user loses continuity, because the whole grid is refreshed at once whatever the real difference is.

RecyclerView's own library already has the tool for this, DiffUtil, so I compare the two lists there and dispatch the precise notices. I could hand-write a loop that calls the individual notify methods, but getting moves and shifting positions right by hand is exactly where such code goes wrong. ListAdapter or its asynchronous differ would be shorter, but they compare the lists off the calling thread and apply a new list later. At present getItemCount reflects the new apps as soon as setData returns, and UpiPaymentFragment may rely on that, so I keep the comparison synchronous. A list of payment apps on a phone is probably short enough for that to be cheap.

The comparison needs a notion of identity. The members of UPIAppInfo used here are the name and the logo, and the name is the natural key, since it is what tells the user one app from another. If two apps share a name, DiffUtil may pair them either way round, but that does no harm. The second check still looks at the logo and the object itself, so a cell paired with the wrong twin is simply bound again with the right values.

Deciding when a matched cell can be left alone is the delicate part. The click handler captures info when the cell is bound. If the fragment builds fresh UPIAppInfo objects for each call and I skip binding because name and logo look equal, a tap hands the listener the stale object. So a cell counts as unchanged only when the info instance is the same as well as the name and logo. That is stricter than what the user sees, but it preserves the guarantee that a tap reports the current object.

The opposite trap is an object altered in place. If the adapter stores only references, the old and new entries are the same instance, and comparing its name with itself always says equal, so a new name or logo never reaches the screen. The present full redraw handles that case by accident. I therefore record the name and logo alongside each info when setData runs, and compare against that record. A renamed app no longer matches by name and becomes a removal plus an insertion, while a changed logo refreshes the existing cell.

Binding has to read the recorded name and logo too, not ask info again. Otherwise a cell rebound during scrolling could show a value that the record does not hold, and the next comparison would reason from something that is not on screen. The consequence is that altering an app object without calling setData no longer shows up when its cell is next bound. That matches the rule already stated for the list itself, whose later changes wait for the next setData call.

Fresh objects with freshly loaded logos are probably a common case, and every matched cell then counts as changed. Without further care the default item animator cross-fades each of them, which could look worse than today. Supplying a non-null change payload lets the animator reuse the same holder, so the cell is updated in place. I do not need a partial bind: RecyclerView's default payload overload falls through to the ordinary onBindViewHolder, which sets the logo, the name and the click handler together.

Take a grid showing A and B, then a call with A, C and B where A and B are the same unaltered objects. At present one blanket notice goes out and all visible cells are bound again. Under the new code A and B are left untouched and a single insertion at position 1 is announced. If instead the call passes new objects named A and B with new logos, there is no insertion or removal, just a change notice covering positions 0 and 1, and both cells take the new logo and the new tap target.

The order inside setData matters. The new list has to be in place before the notices go out, because RecyclerView checks them against getItemCount. I swap the items reference rather than clearing and refilling one list, so the old list stays intact for the comparison object throughout. A null argument still yields an empty list, which now produces removals for whatever was shown, or no notice if nothing was.

Tests should register an adapter data observer and pin down the notices: none for the same unaltered objects passed twice, one insertion for the A, C, B case, and a removal of the full range for null. They should also check that a fresh object with an equal name and the same logo instance gives a change notice, and that a tap then reports the fresh object. One more should swap the logo of an object in place, pass it again and expect a change. On a device, I want to look at an app inserted at the very top, since RecyclerView tends to hold its anchor cell and may leave the newcomer just above the visible area.

@@ -1,18 +1,22 @@
 /*
  * Backs a RecyclerView of UPI apps. setData copies the given list into the adapter's own list and
- * redraws every row. Each bound row shows the app's logo and name and forwards a tap to whatever
+ * updates only the rows that differ. Each bound row shows the logo and name that the app had when
+ * setData was called and forwards a tap to whatever
  * listener is set when the tap happens. The listener may be set or replaced at any time; while
  * none is set, taps do nothing.
  */
 package com.mi.global.shopcomponents.adapter.checkout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mi.global.shopcomponents.ShopResources;
@@ -37,7 +41,7 @@
      * The adapter owns this copy, so later changes to a list passed to setData do not show until
      * setData is called again.
      */
-    private final List<UPIAppInfo> items = new ArrayList<>();
+    private List<ShownApp> items = new ArrayList<>();
     private OnUpiAppClickListener listener;
 
     public UpiAppAdapter(Context context) {
@@ -50,12 +54,48 @@
 
     /** Replaces the shown apps; a null list clears them. */
     public void setData(List<UPIAppInfo> list) {
-        items.clear();
+        final List<ShownApp> oldItems = items;
+        final List<ShownApp> newItems = new ArrayList<>();
         if (list != null) {
-            items.addAll(list);
+            for (UPIAppInfo info : list) {
+                newItems.add(new ShownApp(info));
+            }
         }
-        // Every row is redrawn, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownApp oldApp = oldItems.get(oldPosition);
+                ShownApp newApp = newItems.get(newPosition);
+                // A new info object needs a new bind even if it looks the same, because the
+                // bound click handler reports the object it captured.
+                return oldApp.info == newApp.info && oldApp.logo == newApp.logo
+                        && TextUtils.equals(oldApp.name, newApp.name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the row update in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        // The new list must be in place before RecyclerView is told what changed.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,9 +106,10 @@
 
     @Override
     public void onBindViewHolder(UpiAppViewHolder holder, int position) {
-        final UPIAppInfo info = items.get(position);
-        holder.logo.setImageDrawable(info.getLogo());
-        holder.name.setText(info.getName());
+        final ShownApp app = items.get(position);
+        final UPIAppInfo info = app.info;
+        holder.logo.setImageDrawable(app.logo);
+        holder.name.setText(app.name);
         // The listener field is read at tap time, not at bind time, so a listener set after
         // binding still gets taps. info is captured on each bind, so a recycled row reports the
         // app it currently shows.
@@ -84,6 +125,22 @@
         return items.size();
     }
 
+    /**
+     * An app with the name and logo it had when setData was called, so that an info object altered
+     * in place still differs from what its row shows.
+     */
+    private static final class ShownApp {
+        final UPIAppInfo info;
+        final CharSequence name;
+        final Drawable logo;
+
+        ShownApp(UPIAppInfo info) {
+            this.info = info;
+            name = info.getName();
+            logo = info.getLogo();
+        }
+    }
+
     static class UpiAppViewHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView name;
